A UserInfo can only be built by creating an empty instance and assigning its public fields one by one, as the class comment admits. Presence can only be checked with a null test. Code that handles fields by their wire id (1 to 3) has to hard-code those numbers in its own switch.

I want a proper field API. It should offer a constructor that takes all three values, chaining setters, and getter, unset and presence checks. It should also offer access to a field by its wire id, with unknown ids and non-string values rejected clearly. The wire format, equality, hashing and text output must not change.

Today the class is a plain holder. It has three public String fields, a `validate` that does nothing, a reader `a` and a writer `b`. It also has `matchesFields`, `equals`, `hashCode` and `toString`, which all treat null as absent. There is no declared constructor, so Java supplies the implicit no-argument one. The class comment says callers must assign `userId`, `firstName` and `lastName` directly.

That works, but it is clumsy and it scatters knowledge the class already owns. Each place that builds a UserInfo writes three assignment statements. Each place that asks "is the first name present?" writes its own null test and relies on the convention, stated only in comments, that null means absent.

The field ids are a second gap. The reader switches on the literals 1, 2 and 3. The three descriptors repeat the same numbers as `(short) 1`, `(short) 2` and `(short) 3`. Anything outside the class that wants to map a wire id to a field, such as a generic dumper or a merge helper, has to copy those literals. Nothing keeps them in step.

I want the class to own both ideas. The id of each field should become a named public constant. The presence rule should become a method instead of a comment. Building an instance should be one expression.

First, I introduce `USER_ID`, `FIRST_NAME` and `LAST_NAME` as `public static final short` constants with the values 1, 2 and 3. The three `o.a.b.n.d` descriptors take them in place of the literals. The constants must be declared above the descriptors, because a static initializer may not refer forward to a field declared later. The `case 1:`, `case 2:` and `case 3:` labels in the reader switch move to the same constants. Because they are compile-time constants, they are legal case labels whether `d.b` is a short or an int. The bytes on the wire are exactly what they were.

Second, I add a three-argument constructor. Declaring any constructor removes the implicit no-argument one, and the class comment says callers assign the public fields directly, which means they construct UserInfo empty. So the no-argument constructor must become explicit, and the new one delegates to it. A null argument simply leaves that field absent. That is the same as not assigning it, so no new state is invented.

Third come per-field accessors: `getX`, `setX` returning `this` so calls can chain, `unsetX` which nulls the field, and `isSetX`, which returns `x != null`. That is exactly the test `b`, `matchesFields` and `hashCode` already apply.

The fields stay public. `getCurrentUserInfo` in both the device manager service and the RPC client returns this type, and code that assigns or reads the fields directly must keep compiling and behaving the same. The accessors are an addition, not a replacement.

Fourth comes id-based access. `isSet(short)`, `getFieldValue(short)` and `setFieldValue(short, Object)` switch over the new constants and delegate to the per-field methods. An unknown id throws `IllegalArgumentException("Unknown UserInfo field id: " + fieldId)`.

`setFieldValue` first rejects any non-null value that is not a String, with a message naming the field id and the offending class. Without that check the call would fail later with a bare `ClassCastException`. Because the type check comes first, a call with both a bad id and a bad value reports the type problem. I document that order.

Passing null to `setFieldValue` unsets the field. That keeps the generic path consistent with the per-field setters and with the reader, which leaves unsent fields null.

I considered an enum of fields, in the style some serialization frameworks use. It would mean a new nested type, a lookup table and more surface than three known ids justify. Short constants fit the way the descriptors and the reader already speak about ids. Callers can pass `UserInfo.FIRST_NAME` wherever the framework hands them `d.b`.

I also considered routing the reader through `setFieldValue`. It would add a type check and a switch per field on the hot path for no gain, since the reader already knows it has a String from `oprot.s()`. So the reader keeps its direct assignments and only its case labels change.

Two examples make the behaviour concrete. With the present code, building a user with id "u1" and last name "L" needs `u = new UserInfo(); u.userId = "u1"; u.lastName = "L";`. After the change, `new UserInfo("u1", null, "L")` gives the same object. `equals` against the old-style instance is true and the hash is identical, since both read the same field values. `toString` is still `UserInfo(userId:u1, lastName:L)`, and `b` still writes fields 1 and 3 only.

On that instance, `isSet(UserInfo.FIRST_NAME)` returns false and `getFieldValue((short) 3)` returns "L". `setFieldValue((short) 4, "x")` throws with "Unknown UserInfo field id: 4". `setFieldValue((short) 1, Integer.valueOf(5))` throws naming field 1 and `java.lang.Integer`, and leaves `userId` as "u1".

The edge cases are few. An empty string is present, because only null is absent, so `isSetFirstName` is true for "" just as `b` writes it. Chaining `setUserId(null)` is equivalent to `unsetUserId()`.

The class declares no serialVersionUID, so adding members shifts the computed one for Java serialization. That is true of any change to the class, and such serialization is probably not used for saved data here, but it is worth checking. The protocol encoding itself is untouched.

The class comment's last sentence becomes false and must say how instances can now be built and how fields can be reached by id. The comment on the public fields gains a note that the presence checks follow the same non-null rule.

Tests should cover several things. The three-argument constructor must produce instances equal to field-by-field ones, including with nulls. Each `isSetX` must agree with a null check. `getFieldValue` and `setFieldValue` must hit the right field for ids 1 to 3 and throw for 0 and 4. A non-String value must be rejected without modifying the field. A round trip through `b` and `a` must produce the same structure as before.

@@ -2,8 +2,9 @@
  * Holds three optional strings, a user id and a first and last name, and moves them to and from an
  * o.a.b.n.i_2 stream as fields 1 to 3 under type byte 11. Null means absent throughout: write
  * skips null fields, read leaves unsent fields null, and equals, hashCode and toString use the
- * same rule. There is no constructor that takes values, so callers assign the public fields
- * directly.
+ * same rule. Instances can be built with the three-value constructor, with the chaining setters,
+ * or by assigning the public fields directly; fields can also be read, set and tested by their
+ * wire id.
  */
 package discovery.rpc;
 
@@ -11,28 +12,101 @@
 
 public class UserInfo
         implements o.a.b.d, Serializable {
+    /** Field ids as they appear on the wire; these values must not change. */
+    public static final short USER_ID = 1;
+    public static final short FIRST_NAME = 2;
+    public static final short LAST_NAME = 3;
+
     private static final o.a.b.n.d USER_ID_FIELD_DESC = new o.a.b.n.d(
             "userId",
             (byte) 11,
-            (short) 1);
+            USER_ID);
 
     private static final o.a.b.n.d FIRST_NAME_FIELD_DESC = new o.a.b.n.d(
             "firstName",
             (byte) 11,
-            (short) 2);
+            FIRST_NAME);
 
     private static final o.a.b.n.d LAST_NAME_FIELD_DESC = new o.a.b.n.d(
             "lastName",
             (byte) 11,
-            (short) 3);
+            LAST_NAME);
 
     /**
      * Any non-null value, whatever its content, counts as present for writing, equality and
-     * hashing.
+     * hashing. The isSet methods below apply the same rule.
      */
     public String userId;
     public String firstName;
     public String lastName;
+
+    public UserInfo() {
+    }
+
+    /**
+     * Takes all three fields at once; a null argument leaves that field absent, exactly as if it
+     * had not been assigned.
+     */
+    public UserInfo(String userId, String firstName, String lastName) {
+        this();
+        this.userId = userId;
+        this.firstName = firstName;
+        this.lastName = lastName;
+    }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
+    public UserInfo setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    public void unsetUserId() {
+        this.userId = null;
+    }
+
+    /** Returns true if userId is non-null, the same rule write and equals use. */
+    public boolean isSetUserId() {
+        return this.userId != null;
+    }
+
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    public UserInfo setFirstName(String firstName) {
+        this.firstName = firstName;
+        return this;
+    }
+
+    public void unsetFirstName() {
+        this.firstName = null;
+    }
+
+    /** Returns true if firstName is non-null, the same rule write and equals use. */
+    public boolean isSetFirstName() {
+        return this.firstName != null;
+    }
+
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    public UserInfo setLastName(String lastName) {
+        this.lastName = lastName;
+        return this;
+    }
+
+    public void unsetLastName() {
+        this.lastName = null;
+    }
+
+    /** Returns true if lastName is non-null, the same rule write and equals use. */
+    public boolean isSetLastName() {
+        return this.lastName != null;
+    }
 
     public void validate() {
     }
@@ -52,21 +126,21 @@
             }
 
             switch (d.b) {
-                case 1:
+                case USER_ID:
                     if (d.a == (byte) 11) {
                         this.userId = oprot.s();
                     } else {
                         o.a.b.n.l_2.a(oprot, d.a);
                     }
                     break;
-                case 2:
+                case FIRST_NAME:
                     if (d.a == (byte) 11) {
                         this.firstName = oprot.s();
                     } else {
                         o.a.b.n.l_2.a(oprot, d.a);
                     }
                     break;
-                case 3:
+                case LAST_NAME:
                     if (d.a == (byte) 11) {
                         this.lastName = oprot.s();
                     } else {
@@ -176,6 +250,62 @@
         oprot.A();
     }
 
+    /**
+     * Reports whether the field with the given wire id is present. Any id other than USER_ID,
+     * FIRST_NAME or LAST_NAME throws IllegalArgumentException.
+     */
+    public boolean isSet(short fieldId) {
+        switch (fieldId) {
+            case USER_ID:
+                return isSetUserId();
+            case FIRST_NAME:
+                return isSetFirstName();
+            case LAST_NAME:
+                return isSetLastName();
+            default:
+                throw new IllegalArgumentException("Unknown UserInfo field id: " + fieldId);
+        }
+    }
+
+    /** Returns the value of the field with the given wire id, or null when it is absent. */
+    public Object getFieldValue(short fieldId) {
+        switch (fieldId) {
+            case USER_ID:
+                return getUserId();
+            case FIRST_NAME:
+                return getFirstName();
+            case LAST_NAME:
+                return getLastName();
+            default:
+                throw new IllegalArgumentException("Unknown UserInfo field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Sets the field with the given wire id; null unsets it. The value type is checked before the
+     * id, so a non-String value is rejected first and leaves every field unchanged.
+     */
+    public void setFieldValue(short fieldId, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("UserInfo field " + fieldId
+                    + " takes a String, got " + value.getClass().getName());
+        }
+
+        switch (fieldId) {
+            case USER_ID:
+                setUserId((String) value);
+                break;
+            case FIRST_NAME:
+                setFirstName((String) value);
+                break;
+            case LAST_NAME:
+                setLastName((String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown UserInfo field id: " + fieldId);
+        }
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == null) {
